Deleting several database messages by id means running the delete command once per id, because the message id option accepts only a single number. A value such as "12,15,20" fails with a number format error and deletes nothing. The option should accept a comma-separated list of ids, delete each one and report the total number of rows removed. The usage text should show this form.

Today deleteByMessageId hands the whole option value to Long.valueOf and passes the result to wfm.deleteDBMsgByMessageId in a single call. A value that holds more than one id is not numeric, so Long.valueOf throws NumberFormatException. None of the three catches handles it, so it leaves cmd before anything is deleted. The only way to clear several known messages is to invoke the tool repeatedly. The other filters (identifier, job id, host name, module name) select groups of rows already, but message id is the one filter that names rows individually, so it is where a list is useful.

I keep the change inside deleteByMessageId and do not add a new option, because the value is already a free string and a comma can never occur in a numeric id. I split the value on commas and parse every trimmed part into a long array before any manager call. A malformed entry therefore still throws NumberFormatException, as a malformed single id does now, and nothing is deleted. Parsing inside the loop would be the obvious alternative, but it would leave a partial deletion behind when a later entry is bad. The manager is then called once per id inside a loop. The existing try with its three catches moves into that loop body, so a database, connectivity or remote failure on one id prints the same 2107 message and the loop moves on to the next id. The counter i becomes a running total, and the existing 2108 line prints it once at the end. I update the comments that describe the single parse and the fall-through to the count line, because both stop being accurate.

Edge cases follow from String.split. "12," yields just "12" because trailing empty strings are dropped, so a stray trailing comma is harmless. ",12" or "12,,15" yields an empty part, and Long.valueOf("") throws before any deletion, just as any non-numeric input does today. Spaces after commas are tolerated through trim. A single id produces a one-element array, so "-messageId 7" calls deleteDBMsgByMessageId(7) exactly once and prints the same messages with the same count as now.

For example, "-messageId 12,15" currently throws NumberFormatException on "12,15" and removes nothing. With the change it deletes message 12, then message 15, and prints the 2108 line with the sum of the two returned counts. If the call for 12 raises RemoteException, the 2107 error is printed, 15 is still attempted, and the total reflects only 15. The usage line for key 2111 gets an updated default text showing the repeated form, so the help matches the behaviour. A test should pin down the single-id case, a two-id sum, a failure on the first id that does not stop the second, and a malformed list that deletes nothing.

@@ -138,32 +138,41 @@
 	}
     
     /**
-     * Parses messageId as a long before the manager call; a non-numeric value throws
-     * NumberFormatException, which none of the catches below handles, so it propagates out of cmd.
+     * Accepts one message id or several separated by commas, for example "12,15,20". Every id is
+     * parsed as a long before any manager call, so a non-numeric entry throws
+     * NumberFormatException, which none of the catches below handles, and nothing is deleted.
      */
     private void deleteByMessageId(WFManager wfm, String messageId){
         
-        // Holds the rows-removed count; it stays 0 when the delete call throws, so the summary
-        // line below still prints, with a count of zero, after the error message.
-        long i = 0;
-
-        try{
-            i = wfm.deleteDBMsgByMessageId(Long.valueOf(messageId).longValue());
-        }
-        catch (WFDBException ex) {
-            // All three catches format the same message and print it to standard output, then fall
-            // through to the count line.
-            String errText = MessageFormat.format(MsgHandler.getString("2107", " deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), ex.getMessage());
-            System.out.println(errText);
-        }
-        catch (com.hp.ov.activator.mwfm.component.WFConnectivityException ex){
-            String errText = MessageFormat.format(MsgHandler.getString("2107", " deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), ex.getMessage());
-            System.out.println(errText) ;
-        }
-        catch (java.rmi.RemoteException ex){
-            String errText = MessageFormat.format(MsgHandler.getString("2107", " deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), ex.getMessage());
-            System.out.println(errText) ;
-        }  
+        String[] parts = messageId.split(",");
+        long[] ids = new long[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            ids[j] = Long.valueOf(parts[j].trim()).longValue();
+        }
+
+        // Holds the total rows-removed count over all ids; an id whose delete call throws adds
+        // nothing, so the summary line below still prints after the error message.
+        long i = 0;
+
+        for (int j = 0; j < ids.length; j++) {
+            try{
+                i += wfm.deleteDBMsgByMessageId(ids[j]);
+            }
+            catch (WFDBException ex) {
+                // All three catches format the same message and print it to standard output, then
+                // continue with the next id before the count line.
+                String errText = MessageFormat.format(MsgHandler.getString("2107", " deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), ex.getMessage());
+                System.out.println(errText);
+            }
+            catch (com.hp.ov.activator.mwfm.component.WFConnectivityException ex){
+                String errText = MessageFormat.format(MsgHandler.getString("2107", " deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), ex.getMessage());
+                System.out.println(errText) ;
+            }
+            catch (java.rmi.RemoteException ex){
+                String errText = MessageFormat.format(MsgHandler.getString("2107", " deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), ex.getMessage());
+                System.out.println(errText) ;
+            }
+        }
         String retVal =  MessageFormat.format(MsgHandler.getString("2108", "Removed {0} records in DATABASE_MESSAGE table : {0}"), Long.valueOf(i)) ;
         System.out.println(retVal);
     }
@@ -281,7 +290,7 @@
         private static void usage() {
         System.out.println(MessageFormat.format(MsgHandler.getString("2109", "usage: DeleteDatabaseMessages {0} [-messageId <messageId>] [-identifier <identifier>] [-jobId <jobId>] [-hostName <hostName] [-moduleName <moduleName] "), mwfmtool.getStdArgUsage()));
         System.out.println(MsgHandler.getString("2110", "Valid query options :"));
-        System.out.println(MsgHandler.getString("2111", "-messageId <messageId>"));
+        System.out.println(MsgHandler.getString("2111", "-messageId <messageId>[,<messageId>...]"));
         System.out.println(MsgHandler.getString("2112", "-identifier <identifier>"));
         System.out.println(MsgHandler.getString("2113", "-jobId <jobId>"));
         System.out.println(MsgHandler.getString("2114", "-hostName <hostName>"));
